In the greeting editor, deleting a greeting can take the wrong row off the list. If a second delete is confirmed before the first one's result arrives, or the list is reloaded in between, the row removed on screen may not be the greeting the user confirmed.

Only the confirmed greeting should leave the list. While one delete is waiting for its result, further taps on the delete icon should do nothing. If the confirmed row is no longer in the list when the delete succeeds, the list should be loaded again, so the page matches what is saved.

On success, the `getIntResult` observer calls `binding.bottomLayout.removeItem(it.data1!!)`, where `data1` is a position. That position is probably the one `onPositive` passes to `viewModel.deleteGreetItem(type, position, item)`, returned unchanged. It was taken from the list before the request was sent but is applied when the result arrives. Nothing in between ensures that the same greeting still stands there. The item itself also goes into the request, so the service most likely deletes the right greeting while the page drops the wrong row.

Take the rows A, B, C, D. The user confirms B at position 1 and then C at position 2 before the first result is back. The first result removes position 1 and leaves A, C, D. The second removes position 2, which is now D. The page ends with A, C although C was the one deleted, and D vanishes without being touched. If D was still last when its turn came, the same sequence could even point past the end of the list. The child click listener opens the dialog for any tap on `ivDel`, so nothing there prevents this overlap.

The second way in needs only one delete. Adding a greeting probably makes the page load its list again, and that may happen while a delete is waiting. If the confirmed greeting is B at position 1 and the fresh list comes back as N, A, B, C, D, the present observer removes A. The order the service returns has to be checked, but the observer should not depend on it.

I want the page to remember which greeting is being deleted, not only where it was. A nullable `deleting` field holds the `GreetItemData` from the moment of confirmation until the result arrives, next to the existing `adding` flag. When the result comes, the observer takes the item out of the field, clears the field for success and failure alike, and asks `listedPositionOf` where that object stands now. The lookup compares by reference, because two greetings may carry the same text and I have not checked how `GreetItemData` defines equality.

Keeping several deletes in flight, keyed by their requested position, looks tempting but is not safe. With A, B, C, D and deletes pending for positions 1 and 2, the first removal moves D to position 2. A delete of D would then share its key with the pending delete of C. A failed result may also carry no position, so it could not be matched to its request. Allowing one delete at a time avoids both problems. The cost is that the icon does not respond for the length of a request. In the first example the tap on C is ignored while B is pending, B leaves, and the user can then delete C from its new position 1, ending with A, D.

The check belongs in the click listener, so that no dialog opens for a delete that cannot start. I repeat it in `onPositive`, because two quick taps might open two dialogs before either is answered, and both could then be confirmed. There the dialog is still dismissed first, so it does not stay on screen.

When the lookup finds no row, the list has been replaced since the confirmation. In the N, A, B, C, D case the fresh objects are not the remembered one, so nothing is removed by guesswork. The observer calls `getGreetingItemListByType(type)` instead, and the service decides what is shown. The same path covers a result that reaches a recreated activity, where `deleting` is null. This costs one extra load, which is acceptable for a rare case. One limit remains: a list response that was prepared before the delete but arrives after its result can still bring the old row back until the next load.

The failure branch keeps its tip, and `deleteGreetItem` receives the same arguments as before. A test should confirm one delete and check that a tap on another row's icon opens no dialog until the result is posted. It should also replace the list during a pending delete and check that no row is removed and one new load is requested. A failed delete should leave the rows alone and make the icon usable again.

@@ -49,6 +49,11 @@
      */
     private var recorded = false
     private var adding = false
+    /**
+     * The greeting whose delete is waiting for its result, or null when none is; no other delete
+     * starts meanwhile.
+     */
+    private var deleting: GreetItemData? = null
     private val player by lazy { SincerePlayer() }
     /** The listed voice that plays now; its row shows it speaking until the voice ends. */
     private var playing: GreetItemData? = null
@@ -111,7 +116,8 @@
         })
         binding.bottomLayout.setOnItemChildClickListener { _, view, position ->
             val item = binding.bottomLayout.getItem(position) ?: return@setOnItemChildClickListener
-            if (view.id == R.id.ivDel) {
+            // One delete runs at a time, so the icon is ignored until the pending result arrives.
+            if (view.id == R.id.ivDel && deleting == null) {
                 showDeleteDialog(position, item)
             }
         }
@@ -150,10 +156,20 @@
         }
         viewModel.getIntResult().observe(this) {
             hideLoading()
+            val deleted = deleting
+            deleting = null
             if (it.isSuccess()) {
-                // data1 is the position removed from the list, and must be present on success.
-                binding.bottomLayout.removeItem(it.data1!!)
-                refreshAddButton()
+                // The row is looked up again, as the list may have changed since the request.
+                val position = deleted?.let { item -> listedPositionOf(item) }
+                if (position != null) {
+                    binding.bottomLayout.removeItem(position)
+                    refreshAddButton()
+                } else {
+                    // The confirmed row is not listed any more, so the list is loaded afresh
+                    // instead of removing whatever stands at the old position.
+                    showContent()
+                    viewModel.getGreetingItemListByType(type)
+                }
             } else {
                 showHttpErrorStatus(it.data2, R.string.greeting_setting_delete_failed_tips)
             }
@@ -218,12 +234,23 @@
 
             override fun onPositive(dialog: Dialog) {
                 dialog.dismiss()
+                // Two quick taps may open two dialogs; only the first confirm starts a delete.
+                if (deleting != null) return
+                deleting = item
                 showContent()
-                // The delete result comes back through getIntResult, which removes the row by the
-                // returned position.
+                // The delete result comes back through getIntResult, which removes the row where
+                // the deleting item stands by then.
                 viewModel.deleteGreetItem(type, position, item)
             }
         }, "showGreetingDeleteDialog").show()
+    }
+
+    /**
+     * The position where this very item is listed now, or null when the list no longer holds it.
+     */
+    private fun listedPositionOf(item: GreetItemData): Int? {
+        val count = binding.bottomLayout.adapter.itemCount
+        return (0 until count).firstOrNull { binding.bottomLayout.getItem(it) === item }
     }
 
     companion object {
